The news manager calls its listener from whatever thread it happens to be on. In the service path, loadStart and loadDone run on a background worker. In the network path they run on whatever thread delivers the result. The rotation ticks run on a private timer thread. The widget that uses this class updates its views from these callbacks. It also reads the list that the background code replaces, so it races with that code.

Every callback and every list replacement should happen on the main thread. The rotation timing and the rule for when the list is updated should stay as they are.

Three different threads reach the Callback today. In the installed-package branch of loadFromNewsClientEnd, the anonymous Runnable calls mCallback.loadStart(). It then calls bindService(), asks mNewsService.getNearNews() for the list, and sets mNewsList, then calls mCallback.loadDone(). All of this happens on mNetWorkThread. In the other branch, the OnResultListener calls mNewsList.clear(), assigns objectList and calls mCallback.loadDone() on whatever thread ChildendUtils uses for the result. That is probably a network thread. Finally, startLoopFor builds a TimerTask that calls mCallback.Loop on the Timer's own thread.

The only known implementer of Callback is a LinearLayout. It calls getNewsList() and startLoopFor(newsList.size()), and it probably changes its child views inside loadStart, loadDone and Loop. On Android, touching views off the main thread either throws or corrupts state. Even where it doesn't throw, mNewsList is a plain field. The worker writes it, the main thread reads it, and nothing orders the two. The two unused constants HANDLER_LOAD_START and HANDLER_LOAD_DONE suggest a Handler was always meant to carry these events. I intend to finish that design.

I will add a Handler on the main Looper, built with Looper.getMainLooper() rather than the looper of the constructing thread. That way the callbacks land on the main thread even if someone builds the manager elsewhere. Its handleMessage covers three cases. HANDLER_LOAD_START calls loadStart. HANDLER_LOAD_DONE puts the new list in place and then calls loadDone. A new HANDLER_LOOP reports the index, advances it and schedules the next tick. The background code only posts messages.

The list swap has to move to the main thread along with loadDone. If the worker still assigned mNewsList itself and only loadDone were posted, the race on the field would remain. The two branches also differ on purpose. The service branch drops the old list without emptying it, through clearNewsList, so a list the UI got earlier keeps its items. The network branch empties the old list in place. A null or empty network result fires nothing. A service that isn't connected yet, or a RemoteException, still fires loadDone and leaves the list alone. I keep all of this by carrying a mode in arg1 of the message. LIST_KEEP means no change. LIST_REPLACE runs clearNewsList and then assigns. LIST_CLEAR_REPLACE runs mNewsList.clear() and then assigns. A small postLoadDone helper builds the message with obtainMessage, and applyLoadResult runs on the main thread just before loadDone. getNewsList() called inside loadDone therefore already returns the new list, as it does today.

One case needs care. Today, when mNewsService is non-null but getNearNews returns null, mNewsList becomes null. With LIST_REPLACE and obj null, applyLoadResult assigns null too, so that stays the same. A later network result would then fail on mNewsList.clear(), just as it does now. That is not part of this task, so I leave it.

For the rotation, I could keep the Timer and post from its run() to the Handler. But that leaves a thread alive only to forward messages, and unBindService would have to cancel two things. A self-reposting HANDLER_LOOP message does the same job. startLoopFor sends the first one after LOOP_FIRST_DELAY, which is 1000 ms. Each tick reposts itself after LOOP_PERIOD, which is 6000 ms. Timer.schedule with a period is fixed-delay, so each run follows the previous actual run. Reposting at the end of a tick gives the same spacing. The timer and timerTask fields go away, along with the java.util.Timer and java.util.TimerTask imports. A volatile mLooping flag replaces the `timerTask == null` test that let only the first call create the timer.

Here is an example with three views. Suppose startLoopFor(3) is called when atomicInteger is 0. Today the Timer thread calls Loop(0) at about 1 s, Loop(1) at 7 s, Loop(2) at 13 s and Loop(0) at 19 s. atomicOption wraps the index once it exceeds mViewsSize - 1, which is 2. With the new code the same values come at the same times, but on the main thread. A later startLoopFor(2) while the index is 2 still resets it to 0 and only changes mViewsSize. It does not start a second chain, because mLooping is already true.

A second example is the service path when the service is not yet bound. Today the worker calls loadStart, bindService only requests binding, mNewsService is null, and the worker calls loadDone with the list unchanged. Both callbacks run off the main thread. Afterwards the worker posts HANDLER_LOAD_START and then a HANDLER_LOAD_DONE with LIST_KEEP. The main thread runs loadStart, then loadDone, and the list is untouched. Messages from one thread to one Handler keep their order, so loadStart always comes before its loadDone.

unBindService used to cancel the timer and null both fields so that a later startLoopFor could build a new one. Now it clears mLooping and calls removeMessages(HANDLER_LOOP). The tick handler also checks mLooping first, so a tick already running when unBindService is called from another thread does not keep the chain alive. startLoopFor likewise removes any stray loop message before posting the first one, so two chains can't run side by side. I leave pending load messages alone. A load already under way still delivers loadDone after unbinding, as the worker does today, and a caller relying on that keeps it.

There is one timing change worth stating. mNetWorkThread.isAlive() now turns false as soon as the fetch is posted, a little before loadDone actually runs. A notifyClient arriving in that gap starts a second fetch instead of being dropped. Because all swaps pass through the same main-thread queue in order, the list still ends up as the last fetch left it, and each fetch gets its own loadStart and loadDone pair.

I keep the lack of a null check on mCallback. The class doc says setCallback must come first. Adding guards would be a different change and would hide misuse. The doc still holds, with "timer ticks" reworded as loop ticks. The comments at the top of the class, on atomicInteger, in the worker, in startLoopFor and in unBindService all describe threads or the Timer. I update each one. The comment about the first tick reporting the index startLoopFor left moves with the code into the HANDLER_LOOP case.

atomicInteger stays an AtomicInteger. Ticks now read and advance it on the main thread, but startLoopFor is public and may be called from elsewhere, and the atomic costs nothing. mViewsSize is unchanged. The unused httpClient field is left alone.

A test should check the thread in each callback with Looper.myLooper() == Looper.getMainLooper(). It should cover the service path with a stub service, including the null-service and RemoteException cases, and the network path with a non-empty, an empty and a null list. It should also check that an earlier getNewsList() result keeps its items after a service reload but is emptied after a network reload. For the loop, a paused main looper advanced by 1 s and then by 6 s steps should show Loop(0), Loop(1), Loop(2), Loop(0) for three views. After unBindService no further ticks should come, and a fresh startLoopFor should start the sequence again.

@@ -2,9 +2,11 @@
  * Fetches news articles and cycles an index so they can be shown in turn. The constructor binds to
  * a remote news service, and once connected it registers mCallBack. Each notifyClient from the
  * service reloads mNewsList, from the service on a worker thread when the news center package is
- * installed, or through ChildendUtils otherwise. startLoopFor runs a timer that hands the current
- * index to Callback.Loop. setCallback must be called first, because loads and timer ticks call
- * mCallback without a null check; unBindService stops the timer and releases the service.
+ * installed, or through ChildendUtils otherwise. Whichever thread does the loading, the new list is
+ * put in place and Callback.loadStart and Callback.loadDone are called on the main thread.
+ * startLoopFor posts repeating messages to the main thread that hand the current index to
+ * Callback.Loop. setCallback must be called first, because loads and loop ticks call mCallback
+ * without a null check; unBindService stops the loop and releases the service.
  */
 package com.eldevan.lele.widget;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.eldevan.lele.network.ChildendUtils;
@@ -27,8 +32,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
@@ -39,11 +42,13 @@
 	Context mContext;
 	private Callback mCallback;
 	private HttpClient httpClient;
-	private Timer timer = null;
-	private TimerTask timerTask = null;
-	/**
-	 * Index of the item to show next. The timer thread reads and advances it, and startLoopFor
-	 * resets it on the caller's thread.
+	/**
+	 * Whether loop messages are being posted. Set by startLoopFor, cleared by unBindService.
+	 */
+	private volatile boolean mLooping = false;
+	/**
+	 * Index of the item to show next. Loop ticks read and advance it on the main thread, and
+	 * startLoopFor resets it on the caller's thread.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	private List<SimpleArticle> mNewsList = new ArrayList<SimpleArticle>();
@@ -52,6 +57,49 @@
 	private Thread mNetWorkThread = null;
 	private static final int HANDLER_LOAD_START = 1;
 	private static final int HANDLER_LOAD_DONE = 2;
+	private static final int HANDLER_LOOP = 3;
+	private static final long LOOP_FIRST_DELAY = 1000;
+	private static final long LOOP_PERIOD = 6000;
+	/** The load finished without a new list; mNewsList stays as it is. */
+	private static final int LIST_KEEP = 0;
+	/** mNewsList is dropped, not emptied, and replaced by the new list. */
+	private static final int LIST_REPLACE = 1;
+	/** mNewsList is emptied in place and then replaced by the new list. */
+	private static final int LIST_CLEAR_REPLACE = 2;
+
+	/**
+	 * Runs every callback on the main thread, so list changes and view updates made from the
+	 * callbacks never race with the worker or network threads.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HANDLER_LOAD_START:
+				mCallback.loadStart();
+				break;
+			case HANDLER_LOAD_DONE:
+				applyLoadResult((List<SimpleArticle>) msg.obj, msg.arg1);
+				mCallback.loadDone();
+				break;
+			case HANDLER_LOOP:
+				// A tick already running when unBindService is called elsewhere ends the loop here.
+				if (!mLooping) {
+					break;
+				}
+				// The current index is reported before it is advanced, so the first tick
+				// passes the index that startLoopFor left.
+				mCallback.Loop(atomicInteger.get());
+				atomicOption();
+				sendEmptyMessageDelayed(HANDLER_LOOP, LOOP_PERIOD);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 	public INewsService getNewsService() {
 		return mNewsService;
@@ -129,9 +177,10 @@
 				@Override
 				public void run() {
 					try {
-						// Callbacks in this branch run on the worker thread, and loadDone follows
-						// whether or not the remote call succeeds.
-						mCallback.loadStart();
+						// The worker only fetches; loadStart, the list swap and loadDone are
+						// posted to the main thread, and loadDone follows whether or not the
+						// remote call succeeds.
+						mHandler.sendEmptyMessage(HANDLER_LOAD_START);
 						// If the service is not connected yet, this only requests binding.
 						// mNewsService stays null and the list is left as it was.
 						bindService();
@@ -143,13 +192,13 @@
 											+ newsList);
 							// The old list is dropped, not emptied, so a list the main thread
 							// obtained earlier from getNewsList keeps its items.
-							clearNewsList();
-							mNewsList = newsList;
+							postLoadDone(newsList, LIST_REPLACE);
+						} else {
+							postLoadDone(null, LIST_KEEP);
 						}
-						mCallback.loadDone();
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						mCallback.loadDone();
+						postLoadDone(null, LIST_KEEP);
 					}
 				}
 			});
@@ -167,11 +216,10 @@
 					if (objectList != null && objectList.size() > 0) {
 						// Unlike the service branch, this empties the current list in place before
 						// replacing it, so a list obtained earlier from getNewsList is emptied
-						// too. An empty or null result leaves the list unchanged and fires no
-						// callback.
-						mNewsList.clear();
-						mNewsList = objectList;
-						mCallback.loadDone();
+						// too. The swap and loadDone happen on the main thread, whichever thread
+						// delivers the result. An empty or null result leaves the list unchanged
+						// and fires no callback.
+						postLoadDone(objectList, LIST_CLEAR_REPLACE);
 					}
 					return 0;
 				}
@@ -200,26 +248,40 @@
 		}
 	}
 
+	/**
+	 * Hands a finished load to the main thread. The list is put in place there according to mode,
+	 * and loadDone follows.
+	 */
+	private void postLoadDone(List<SimpleArticle> newsList, int mode) {
+		Message msg = mHandler.obtainMessage(HANDLER_LOAD_DONE, mode, 0, newsList);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread before loadDone, so getNewsList there already returns the new list.
+	 */
+	private void applyLoadResult(List<SimpleArticle> newsList, int mode) {
+		if (mode == LIST_REPLACE) {
+			clearNewsList();
+			mNewsList = newsList;
+		} else if (mode == LIST_CLEAR_REPLACE) {
+			mNewsList.clear();
+			mNewsList = newsList;
+		}
+	}
+
 	public void startLoopFor(int viewsSize) {
 		mViewsSize = viewsSize;
 		if (atomicInteger.get() >= viewsSize) {
 			atomicInteger.set(0);
 		}
-		// Only the first call creates the timer; later calls just change mViewsSize, after the index
-		// is brought back into range above. The first tick comes after 1 s, then one every 6 s, all
-		// on the timer thread.
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The current index is reported before it is advanced, so the first tick
-					// passes the index that startLoopFor left.
-					mCallback.Loop(atomicInteger.get());
-					atomicOption();
-				}
-			};
-			timer = new Timer();
-			timer.schedule(timerTask, 1000, 6000);
+		// Only the first call starts the loop; later calls just change mViewsSize, after the index
+		// is brought back into range above. The first tick comes after 1 s, then one 6 s after each
+		// previous tick, all on the main thread.
+		if (!mLooping) {
+			mLooping = true;
+			mHandler.removeMessages(HANDLER_LOOP);
+			mHandler.sendEmptyMessageDelayed(HANDLER_LOOP, LOOP_FIRST_DELAY);
 		}
 	}
 
@@ -248,13 +310,10 @@
 	}
 
 	public void unBindService() {
-		// Clearing timerTask lets a later startLoopFor create a new timer, since a cancelled Timer
-		// cannot be scheduled again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		// Clearing mLooping lets a later startLoopFor start the loop again. Pending loop ticks are
+		// dropped; a load already under way still delivers loadDone.
+		mLooping = false;
+		mHandler.removeMessages(HANDLER_LOOP);
 		try {
 			if (mNewsService != null) {
 				// The callback is unregistered before unbinding, while the proxy can still reach
